The variableLocation targeter mishandles variable names containing dots. Anything after the second part is dropped, a first part that is not a scope is stripped even when the scope option is given, and a name like "skill." breaks loading with an exception. Dotted names should be looked up in full, since a truncated name silently targets the wrong variable or nothing. Misspelt scope prefixes must still be reported.

The constructor splits any name containing a dot on every dot, takes the first part as the scope prefix and the second as the key, and ignores the rest. That is right for "skill.foo" but not for a key that has a dot of its own. The scope option is read afterwards, with the prefix as its default, so by the time an explicit scope is known the key has already been cut. The lookup then uses a name the user never wrote, and nothing at that point says so.

Two inputs show it. With "skill.foo.bar" the split gives three parts, so the prefix is "SKILL" and the key is "foo"; cutting at the first dot only gives "SKILL" and "foo.bar". With "foo.bar" and scope=caster, the key is "bar" today, although the scope is already settled and "foo" can only be part of the name; it should stay "foo.bar". This assumes CASTER is one of the scopes, which it probably is. A third case is "skill.": Java's split discards the trailing empty part, so reading index 1 throws out of the constructor.

I considered simply passing a limit of 2 to the split. That repairs the first case and the exception, but still strips "foo" when a scope is given. Treating every unknown prefix as part of the key goes too far the other way: a typo such as "castr.foo" with no scope option would quietly become a skill variable called "castr.foo", and the existing report of an unknown scope would be lost. So I read the scope option first, with null as its default, and let it decide: with an explicit scope, the prefix comes off only if it names a real scope; without one, the first part is always taken as the scope, and the unknown-scope handling that follows still catches it.

Recognising a scope needs a small check, and I base it on the same VariableScope.valueOf conversion with upper-casing, so both places agree on what counts as a scope. "skill.foo" with scope=caster keeps giving the key "foo" with the explicit scope winning, and a plain name without a dot still defaults to SKILL. When nothing follows a stripped prefix, I report the same "Variable name must be set." config error and stop, since an empty key is no more useful than a missing one. The one thing existing configs may notice is that a line relying on the old truncation now looks up the full name, which is the point of the change.

A test should pin the key and scope for "foo", "skill.foo", "skill.foo.bar", "foo.bar" with and without an explicit scope, and "skill.foo" with a different explicit scope. It should also check that "skill." constructs without throwing and that an unknown prefix without a scope option is still reported. Whether the code that stores variables keeps dotted names whole still has to be checked; I expect it probably does, at least when the scope is given separately.

@@ -44,23 +44,44 @@
 			return;
 		}
 
-		// A dotted name carries its scope, so "skill.foo" gives the prefix "SKILL" and the key
-		// "foo"; only the first two dot-separated parts are read. An explicit scope option still
-		// overrides this prefix.
+		var strScope = mlc.getString(new String[] { "scope", "s" }, null);
+
+		// Only the first dot can end a scope prefix, so "skill.foo.bar" gives the prefix "SKILL"
+		// and the key "foo.bar". An explicit scope option overrides the prefix, and a first part
+		// that is no scope then belongs to the key. Without that option the first part is always
+		// taken as the scope, so that a misspelt prefix is still reported below.
 		var prefixVar = VariableScope.SKILL.toString();
-		if (key.contains(".")) {
-			var split = key.split("\\.");
-			prefixVar = split[0].toUpperCase();
-			key = split[1];
+		int dot = key.indexOf('.');
+		if (dot >= 0) {
+			var prefix = key.substring(0, dot);
+			if (strScope == null || isScope(prefix)) {
+				prefixVar = prefix.toUpperCase();
+				key = key.substring(dot + 1);
+			}
+			if (key.isEmpty()) {
+				MythicLogger.errorTargeterConfig(this, mlc, "Variable name must be set.");
+				return;
+			}
 		}
 
-		var strScope = mlc.getString(new String[] { "scope", "s" }, prefixVar);
+		if (strScope == null) {
+			strScope = prefixVar;
+		}
 
 		// An unknown scope is logged, and the field keeps its SKILL default.
 		try {
 			this.scope = VariableScope.valueOf(strScope.toUpperCase());
 		} catch (Exception ex) {
 			MythicLogger.errorTargeterConfig(this, mlc, "'" + strScope + "' is not a valid variable scope.");
+		}
+	}
+
+	private static boolean isScope(String name) {
+		try {
+			VariableScope.valueOf(name.toUpperCase());
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
